The direction handling at the end of computeVelocity is hard to read and risky to change. A nine-level nested conditional picks one of four nearly identical cases, and it is not obvious that every offset is covered. The signs only depend on whether dx is positive and whether dy is negative, so that rule should be plain in the code. Results, including phase, must stay exactly as they are.

Today computeVelocity splits the speed into velSin and velCos and then decides the signs through a switch on a long chain of nested ternaries. The chain tests combinations of dx and dy against zero and maps them to cases 0 to 3, with -1 as a fallback. Each case body repeats the same three steps: assign velX, assign velY, and set phase once if it is still 0. The only differences between cases are two signs and whether phase becomes 5 or -5. The existing comment already states the rule: x is negative when dx is 0 or less, and y is negative when dy is below 0.

I checked the chain against that rule for all nine sign combinations of dx and dy. Both offsets zero, dx zero with dy positive, and dx negative with dy zero or positive all land in case 0, which means negative x and positive y. dx positive with dy zero or positive lands in case 1. dx zero or negative with dy negative lands in case 2. dx positive with dy negative lands in case 3. The -1 branch can never be reached, because every combination is listed. So velX is -velSin exactly when dx is not positive, and velY is -velCos exactly when dy is negative. Phase follows the x sign: -5 in cases 0 and 2, 5 in cases 1 and 3, which is -5 exactly when dx is not positive.

I could keep the switch and compute the case number arithmetically, for example from two booleans. That would still leave four copies of the same body. Two direct conditional assignments plus one guarded phase assignment state the rule once and remove the duplication entirely. Negation stays written as -velSin and -velCos, so overflow behaves as it does now. I leave the early velY = 1 line alone. The switch always overwrote it, and the new unconditional assignment does the same, so behaviour is unchanged. The in-method comment has to be rewritten, and the phase field comment also needs mending because it refers to "cases 0 and 2", which will no longer exist.

As an example, start (10, 10) and end (0, 0) give dx = -10 and dy = -10. Under the old code this is case 2: velX = -velSin, velY = -velCos, and phase becomes -5. Under the new code, dx > 0 is false, so velX = -velSin. dy < 0 is true, so velY = -velCos, and phase is again -5. With speed 10 and the slope of 45 that computeSlope returns, a caller still reads -7 and -7. As a second example, with both offsets zero the old case 0 gives velX = -velSin, velY = velCos and phase -5. The new lines give the same values, since dx > 0 and dy < 0 are both false.

A test should pin down all four quadrants and the axis cases, including the zero offset. It should also check that phase is set only on the first call. A second call in the opposite x direction must leave phase at its first value.

@@ -30,8 +30,8 @@
             4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514,
             11430, 14300, 19081, 28636, 57289};
     /**
-     * Set only by the first computeVelocity call while it is 0: -5 when dx is not positive (cases
-     * 0 and 2), 5 when dx is positive.
+     * Set only by the first computeVelocity call while it is 0: -5 when dx is not positive (the
+     * same case that makes velX negative), 5 when dx is positive.
      */
     public int phase =0;
 
@@ -108,46 +108,12 @@
             this.velY = 1;
         }
         
-        // The case sets the signs: x is negative when dx is 0 or less (cases 0 and 2) and y is
-        // negative when dy is below 0 (cases 2 and 3); a zero offset falls into case 0.
-        switch ((this.dx == 0 && this.dy > 0) ? 0
-                : ((this.dx == 0 && this.dy < 0) ? 2 : ((this.dx < 0 && this.dy == 0) ? 0 : ((this.dx > 0 && this.dy == 0) ? 1 : ((this.dx == 0 && this.dy == 0) ? 0 : ((this.dx < 0 && this.dy > 0) ? 0 : ((this.dx > 0 && this.dy > 0) ? 1 : ((this.dx < 0 && this.dy < 0) ? 2 : ((this.dx > 0 && this.dy < 0) ? 3 : -1))))))))) {
-            case 0: {
-                this.velX = -velSin;
-                this.velY = velCos;
-                if (this.phase == 0) {
-                    this.phase = -5;
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                this.velX = velSin;
-                this.velY = velCos;
-                if (this.phase == 0) {
-                    this.phase = 5;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                this.velX = -velSin;
-                this.velY = -velCos;
-                if (this.phase == 0) {
-                    this.phase = -5;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                this.velX = velSin;
-                this.velY = -velCos;
-                if (this.phase == 0) {
-                    this.phase = 5;
-                    break;
-                }
-                break;
-            }
+        // The offsets set the signs: x is negative when dx is 0 or less and y is negative when
+        // dy is below 0; a zero offset gives negative x and positive y.
+        this.velX = this.dx > 0 ? velSin : -velSin;
+        this.velY = this.dy < 0 ? -velCos : velCos;
+        if (this.phase == 0) {
+            this.phase = this.dx > 0 ? 5 : -5;
         }
     }
 
